Grouping vouchers by kind breaks down when a voucher's business name or voucher type is missing or malformed. A voucher without a business name ends up in a group named "null", or the merge fails. A non-text business name throws. Under per-type merging, a missing voucher type produces keys like "A-null". Names that differ only by surrounding blanks land in separate groups, and a padded "1" setting silently turns per-type merging off. Missing entries in the list also break the run. Such input should give sensible groups and readable remarks instead of failures or "null" labels.

Today the grouping key comes from a single spot. The business name is read with ApUtil.getValue on "sysName" and cast straight to String. When the bus setting saVoucherMerge equals "1", the raw voucherType value is appended after a dash. The key does three jobs. It groups vouchers in the LinkedHashMap. It is handed to TranVouchUtil.setVoucherType when the bus has no cVouTypeGUID. It also opens the remark, as key followed by "汇总生成凭证". So a bad key shows up in the grouping, in the type lookup and in text the user reads.

Several inputs go wrong. If sysName is absent, voucherKind is null. In the normal mode the LinkedHashMap accepts null as a key, so those vouchers form a null group. The remark then reads "null汇总生成凭证", and TranVouchUtil.setVoucherType is called with a null key, which probably either throws or finds nothing. In mode "1" the concatenation turns the null into the text "null", giving keys like "null-3". If sysName is a number or any other non-String, the cast throws ClassCastException and the whole merge fails over one voucher. A missing voucherType in mode "1" yields "A-null", a group nobody asked for that also shows in the remark as "A-null汇总生成凭证". A blank business name produces an empty key and a remark that is just "汇总生成凭证".

There are also two softer problems. The names "A" and " A" produce two vouchers for what is plainly one business, because the key is taken verbatim. The setting is compared with "1".equals. If the bus yields "1 " or " 1" from a padded configuration value, per-type merging quietly does not happen. Finally, a null element in the vouchers list reaches voucher.get inside putVoucherByKind and throws a NullPointerException.

I want one rule for turning a raw value into a key part. The value is converted with String.valueOf and trimmed. A missing or blank value counts as absent. A small private helper, toKindPart, does this for both the business name and the voucher type, so the two parts cannot drift apart in behaviour. Using String.valueOf instead of the cast keeps Strings exactly as they are, apart from trimming. Numeric or other values become their text instead of throwing. For voucherType this matches what the concatenation already did, since an Integer 3 already became "3".

An absent business name needs a real label, not an absent key. I add a constant UNKNOWN_KIND with the value "未分类", so those vouchers still merge together into one voucher with a readable remark, "未分类汇总生成凭证". I considered dropping such vouchers or throwing, and rejected both. Dropping silently loses money lines. Throwing makes one incomplete record block every other group, which is exactly the fragility I am removing. I also considered keeping the null key and only fixing the remark. That still passes null to TranVouchUtil.setVoucherType and still renders "null-3" in mode "1", so it does not solve the problem. The fallback text is Chinese, in line with the remark suffix the file already writes.

An absent voucher type in mode "1" should simply leave the suffix off. Sysname "A" without a type then gives key "A". In mode "1" every other group of that business carries a suffix, so "A" stays a distinct group of the untyped vouchers. It does not collide with "A-3". It also hands TranVouchUtil.setVoucherType the plain business name, which is probably what that utility can interpret best, instead of the artificial "A-null". Trimming the setting once, right after reading it from the bus, fixes the padded "1" case. The null check stays in front of the trim because getString may return null. That null then behaves as before, as not "1".

Null entries in the vouchers list are skipped in the grouping loop. Such an entry has nothing to merge, and skipping it is the only sensible reading. If every entry is null, typeMap stays empty and the method returns an empty list, which is the same result an empty input gives today.

Two examples show the difference. Take vouchers with sysName "A" and voucherType 3, sysName " A" and voucherType 3, and sysName null and voucherType 5, with saVoucherMerge "1". Today the keys are "A-3", " A-3" and "null-5", which gives three vouchers and the remark "null-5汇总生成凭证". With the new rule the keys are "A-3" and "未分类-5". That gives two vouchers, and the remarks read "A-3汇总生成凭证" and "未分类-5汇总生成凭证". Now take sysName "B" with no voucherType in mode "1". Today the key is "B-null". Afterwards it is "B". Under saVoucherMerge "0", a voucher with sysName Integer 7 throws ClassCastException today and afterwards lands in group "7".

Callers will notice some of this. Group keys and remarks change for blank, padded or missing names and for missing types. Differently padded names now merge into one voucher. A padded "1" setting now enables per-type merging. Well-formed input gives exactly the same keys as before, so group order, remarks and the voucher type lookup are unchanged for it. The method signatures stay the same. The example and rules in the putVoucherByKind comment and in the header comment need extending so they describe the fallback and the dropped suffix.

A test should pin down several cases. A null sysName and a blank sysName both land in the "未分类" group with the matching remark. Mode "1" with a missing voucherType yields key "A" and no "-null". Names "A" and " A" merge into one voucher. A non-String sysName no longer throws. A setting of " 1 " groups by type. A null list element is skipped without error. Well-formed input must still produce the same keys and the same first-appearance order as before.

@@ -3,7 +3,9 @@
  * business name, or the business name plus the voucher type when the bus setting saVoucherMerge is
  * "1". Each merged voucher gets a voucher type from the bus, or one derived from its group key
  * through TranVouchUtil. Creator, date, a remark built from the key, and system type are then
- * added. The result has one voucher per distinct kind.
+ * added. The result has one voucher per distinct kind. Business names and voucher types are
+ * trimmed; a missing or blank business name falls back to a shared "未分类" kind, a missing or
+ * blank voucher type adds no suffix, and missing entries in the input are skipped.
  */
 package com.meltavan.a3Voucher.common;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class EachKindMergeVoucher extends Plugin implements MergeVoucher {
+	/** Kind used when a voucher carries no usable business name. */
+	private static final String UNKNOWN_KIND = "未分类";
+
 	@Override
 	public void setValue(String key, String value) {
 	}
@@ -35,8 +40,16 @@
 		Map<String, List> typeMap = new LinkedHashMap<String, List>();
 		// 查询是否根据单据类型进行汇总
 		String saVoucherMerge = dataMsgBus.getString("saVoucherMerge"); // 0：按业务分类汇总，1：按单据类型汇总
+		// Surrounding blanks in the setting must not switch off merging by voucher type.
+		if (saVoucherMerge != null) {
+			saVoucherMerge = saVoucherMerge.trim();
+		}
 
 		for (Map voucher : vouchers) {
+			// A missing entry carries nothing to merge and must not break the grouping.
+			if (voucher == null) {
+				continue;
+			}
 			typeMap = putVoucherByKind(typeMap, voucher, saVoucherMerge);
 		}
 		List<Map> vouchersList = new ArrayList<Map>();
@@ -75,16 +88,23 @@
 	/**
 	 * Appends the voucher to the list under its kind key and creates the list on first use. For
 	 * example, sysName "A" gives key "A" normally, and voucherType 3 with saVoucherMerge "1" gives
-	 * key "A-3".
+	 * key "A-3". A missing or blank sysName gives the kind UNKNOWN_KIND instead, and a missing or
+	 * blank voucherType leaves the key without the type suffix, so sysName "A" without a
+	 * voucherType gives key "A" in either mode.
 	 */
 	private Map<String, List> putVoucherByKind(Map<String, List> typeMap,
 			Map voucher, String saVoucherMerge) {
 		// 按业务汇总
-		String voucherKind = (String) ApUtil.getValue(voucher.get("sysName"));
+		String voucherKind = toKindPart(ApUtil.getValue(voucher.get("sysName")));
+		if (voucherKind == null) {
+			voucherKind = UNKNOWN_KIND;
+		}
 		// 按单据类型汇总
 		if ("1".equals(saVoucherMerge)) {
-			Object voucherType = ApUtil.getValue(voucher.get("voucherType"));
-			voucherKind = voucherKind + "-" + voucherType;
+			String voucherType = toKindPart(ApUtil.getValue(voucher.get("voucherType")));
+			if (voucherType != null) {
+				voucherKind = voucherKind + "-" + voucherType;
+			}
 		}
 
 		List voucherList = (List) ApUtil.getValue(typeMap.get(voucherKind));
@@ -97,6 +117,20 @@
 		return typeMap;
 	}
 
+	/**
+	 * Turns one part of a kind key into trimmed text, or null when the value is missing or blank.
+	 */
+	private String toKindPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String getName() {
 		return getDesp();
